The received-rating screen can only be opened by a caller that already holds the complete order detail object, although all it takes from that object is the order's id. Anything that knows just the id, such as a list row or a message about an order, cannot show the right rating: the screen falls back to order 0. Let the screen be opened from an order id alone, and give callers a ready-made way to launch it like that. Existing launches with the full order must work as they do now, and the full order takes precedence if both are supplied.

The screen needs one fact from whoever launches it, the id of the order whose rating it should show. Today requestComments looks in the intent's extras for a single key, "ORDER_FINISH_ACTIVITY_BUNDLE", casts what it finds to OrderDetailVo, and immediately reduces it to getOrder().getId(). The only thing that goes into orderId is that number. The demand on the caller is therefore much larger than the need: it must have a fully loaded order detail in hand to pass along one long.

The failure for a caller that has only the id is quiet. Take an order with id 4217, launched with extras that carry the number but no OrderDetailVo. The present condition finds a bundle but not the key, so the branch is skipped, orderDetail stays null and orderId keeps its default 0. The comment above that condition says the 0 is then sent as "0", so the query concerns no order the caller meant. With the new branch the same launch, with the id under the new key, sets orderId to 4217 before the query is built.

The smallest honest fix is a second extra that holds the id as a long, read when the full order is absent. I considered having callers wrap the id in a mostly empty OrderDetailVo, which would need no work here. That pushes the awkwardness onto every caller, though, and produces objects that look like real order details but are not. Fetching the order detail by id first would be worse still, since it adds a request for data this screen reduces straight back to the id.

Precedence needs a decision. I keep the existing check first and put the id in an else-if, so an intent carrying the order behaves exactly as it does now whatever else is in it. An order with id 35 passed as OrderDetailVo gives orderId 35 under both the present and the new lines, even if a stray id extra says something different. An intent with neither extra, or with no extras at all, still leaves orderId at 0. I do not want to alter that fallback here, because it is separate behaviour and not what is being asked for.

On the id-only path orderDetail stays null. That is acceptable because the field is private and requestComments only uses it to get at the id, but it is worth stating in the comment so nobody later assumes it is always set. The present comment also ties the 0 to one missing extra, which stops being true once there are two ways in, so it has to be reworded. The description at the top of the file says the order is read from the intent and needs the same correction.

Bundle.getLong is strict about type: if someone stores the id as an int under the key, it logs a warning and returns 0, which would bring back the very symptom I am removing. To keep callers away from that I am adding a static createIntent that takes a long and fills the extra itself, so an int argument is widened before it is stored. The two keys become public constants beside the fields, and the existing one keeps its exact string, so callers that spell it out literally continue to match.

createIntent sets only the target class and the id. It adds no launch flags, because whether a new task is wanted depends on where the call comes from; a caller starting the screen from something other than an activity will probably have to add that flag on its own.

Tests should pin four launches by the orderId that results: the full order alone gives its own id, createIntent with 4217 gives 4217, both extras together give the id of the full order, and no extras give 0. It is also worth checking that createIntent stores the id as a long under the public key, since that is the contract the reading side relies on.

@@ -1,12 +1,14 @@
 /*
  * Shows the rating a driver received for one order. Once the layout is set, requestComments reads
- * the order from the launching intent and builds a query from the user id, the order id and the
- * driver comment type. It sends that query through HttpRequest, and AppraiseCallback handles the
- * reply. The rating bar and text view found in initViews are left for the callback side to fill,
- * along with the package-visible rating, content and comment fields.
+ * the order, or only its id, from the launching intent and builds a query from the user id, the
+ * order id and the driver comment type. It sends that query through HttpRequest, and
+ * AppraiseCallback handles the reply. The rating bar and text view found in initViews are left for
+ * the callback side to fill, along with the package-visible rating, content and comment fields.
+ * Callers that know only the order id can launch the screen with createIntent.
  */
 package com.draverel.driver.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,11 @@
  * 查看收到的评价
  */
 public class AppraiseViewActivity extends BaseActivity implements View.OnClickListener {
+	/** Extra holding the whole order as an OrderDetailVo. */
+	public static final String EXTRA_ORDER_DETAIL = "ORDER_FINISH_ACTIVITY_BUNDLE";
+	/** Extra holding only the order id, as a long. Ignored when EXTRA_ORDER_DETAIL is present. */
+	public static final String EXTRA_ORDER_ID = "APPRAISE_VIEW_ORDER_ID";
+
 	private Intent intent;
 	private Bundle bundle;
 	private OrderDetailVo orderDetail;
@@ -41,6 +48,18 @@
 	// 文字评价
 	TextView ratingText;
 
+	/**
+	 * Builds an intent that opens this screen for an order of which only the id is known.
+	 *
+	 * @param context the context used to address this activity
+	 * @param orderId the id of the order whose rating is shown
+	 */
+	public static Intent createIntent(Context context, long orderId) {
+		Intent intent = new Intent(context, AppraiseViewActivity.class);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		return intent;
+	}
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_appraiseview);
@@ -53,11 +72,13 @@
 	private void requestComments() {
 		intent = getIntent();
 		bundle = intent.getExtras();
-		// Without this extra, orderDetail stays null and orderId keeps its default 0, which is
-		// then sent as "0".
-		if (bundle != null && bundle.containsKey("ORDER_FINISH_ACTIVITY_BUNDLE")) {
-			orderDetail = (OrderDetailVo) bundle.get("ORDER_FINISH_ACTIVITY_BUNDLE");
+		// The whole order wins over a bare id. With only the id, orderDetail stays null. Without
+		// either extra, orderId also keeps its default 0, which is then sent as "0".
+		if (bundle != null && bundle.containsKey(EXTRA_ORDER_DETAIL)) {
+			orderDetail = (OrderDetailVo) bundle.get(EXTRA_ORDER_DETAIL);
 			orderId = orderDetail.getOrder().getId();
+		} else if (bundle != null && bundle.containsKey(EXTRA_ORDER_ID)) {
+			orderId = bundle.getLong(EXTRA_ORDER_ID);
 		}
 		userId = UserManager.getInstance().getUser().getId();
 
